The serializer for assignments spells out every field name and the field order by hand, while the parser takes both from the shared list of response names. Adding, renaming or reordering a field therefore means keeping the list, the read cases and a separate run of literal names in write in step. Writing the reward also goes through a helper that emits the next field's name as a side effect. Write should take names and order from the same list that read uses, with the same numbering, and produce exactly the JSON it produces today.

Today read and write describe the same eleven fields in two unrelated ways. read calls reader.selectName(RESPONSE_NAMES) and switches on the index, so the list is the single authority for names and numbering on that side. write never looks at the list: it calls writer.name with literal strings from "id" to "is_completed", one after another. The comment on RESPONSE_NAMES says so openly: the case numbers in read must change with the list, and write names each field literally, in the same order. That leaves three places to keep aligned by hand and nothing that notices when they drift.

The most awkward spot in write is the reward field. Instead of writing the integer and then naming the next field, it calls HashCombiner.writeNamedValue(assignment.reward, adapter, writer, customScalarAdapters, "categories"), which according to the comment above it writes the reward and then the name "categories". The comment right after that call warns that adding writer.name("categories") would emit the name twice. So the name of one field hides inside the write of another. Someone moving or renaming categories has to know to look in the reward line.

I want write to loop over RESPONSE_NAMES by index, call writer.name with the entry at that index, and then hand the index to a private static writeField that switches on the same numbers read uses. Case 0 through 2 use Adapters.stringAdapter, 3 through 5 Adapters.scalarAdapter, 6 Adapters.intAdapter, 7 the categories array, 8 the location object, 9 the newsroom object and 10 Adapters.booleanAdapter. The two switches then share a numbering, and the list sets names and order for both directions.

The code itself suggests another path: keep the literal names and just add a comment, or add a check comparing the literals with the list. That keeps the duplication and only documents it. A second option would be to rework read into per-field helpers as well, perhaps with named index constants. read already follows the list, though, and reshaping it would touch a part that has no problem. The weakness sits entirely on the write side, so the rework stays there.

Reward becomes an ordinary case: Adapters.intAdapter.write(writer, customScalarAdapters, assignment.reward), with the loop naming "categories" on its next turn. This assumes writeNamedValue does nothing beyond writing the value with the given adapter and then the name. Its comment says exactly that, and the call passes the adapter in, so the output should match. That is worth confirming in a test rather than taking on trust. Since HashCombiner is then no longer used here, its import goes.

The categories case keeps its current behaviour in full. It casts CategoryAdapter2.INSTANCE to GraphQlTypeAdapter and checks the list with Intrinsics.checkNotNullParameter(categories, "value"). It then opens the array, wraps each item in beginObject and endObject because CategoryAdapter2.write emits only fields, and closes the array. The null check still runs after the name "categories" is on the writer, just as it does now after writeNamedValue. A null list therefore still leaves the same partial output and the same exception. I keep the comment about the partial write and reword it so it no longer lists id through reward by name, since the fields before it are now whatever precedes index 7 in the list.

Location and newsroom keep their explicit beginObject, inner adapter write, endObject sequence with no nullable wrapper. is_completed still goes straight to Adapters.booleanAdapter.write. The cast of value to Assignment and the three checkNotNullParameter calls at the top of write stay where they are. A non-Assignment value still fails with ClassCastException, and a null value still fails the third check, both before anything is written.

writeField needs a default branch. An index with no case means the list grew without a matching case here. Silently skipping it would put a name on the writer with no value after it, which is malformed JSON. Throwing IllegalArgumentException with the index in the message surfaces that on the first write. That only happens after a future change to the list, so no current input reaches it.

Take an assignment with id "a1", title "T", description "D", dueDate "2024-05-01", infoRelevance and geoRelevance "HIGH", reward 5, an empty categories list, some location and newsroom, and isCompleted true. Today the writer receives the names and values for id through geo_relevance, then name "reward", the value 5 and the name "categories" from writeNamedValue, then an empty array. Location, newsroom and is_completed follow. With the loop, index 6 names "reward" and writes 5. Index 7 names "categories" and writes the empty array. The sequence of writer calls is the same, so the JSON is the same.

Now take the same assignment with categories set to null. Today the writer holds id through reward plus the name "categories" when checkNotNullParameter throws. Under the loop the name is written at the top of iteration 7, and writeField runs the same check before beginArray. The partial output and the exception match.

The caller, AssignmentDataAdapter, reaches this class through Adapters.obj(AssignmentAdapter2.INSTANCE, false) for both write and read. INSTANCE, RESPONSE_NAMES and the public write and read signatures all stay unchanged, so that caller compiles and behaves as before. writeField is private and static, since it needs no instance state and nothing outside should call it with an arbitrary index.

The comment on RESPONSE_NAMES must change, because its second sentence claims write does not use the list, which will no longer be true. It should say that both read and writeField number their cases by this list, so the list and both switches change together. write then takes the names and order from it. The class header still holds: write still opens and closes each nested object around the inner adapter's write.

Casting RESPONSE_NAMES.get(index) to String is needed because the list is a raw List. Its entries are all string literals built through Intrinsics.listOf, so the cast cannot fail. The loop bound is RESPONSE_NAMES.size(), so the field count also comes from the list and is not hard-coded as eleven anywhere in write.

A test should pin down that writing a fully populated assignment and reading it back with the same adapter gives equal field values. It should also check that the written JSON has the field names in RESPONSE_NAMES order with "categories" appearing once. A second case should confirm that a null categories list still throws from the "value" check after the reward has been written. A third should show that an empty categories list produces an empty array.

@@ -12,7 +12,6 @@
 import app.assignments.graphql.AddressLocation;
 import app.assignments.graphql.AssignmentNewsroom;
 import app.common.Intrinsics;
-import app.common.HashCombiner;
 import coroutine.context.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import coroutine.context.GraphQlTypeAdapter;
@@ -28,8 +27,9 @@
 public final class AssignmentAdapter2 implements GraphQlTypeAdapter {
     public static final AssignmentAdapter2 INSTANCE = new AssignmentAdapter2();
     /**
-     * Case numbers in read index into this list, so its order and the case labels must change
-     * together. write does not use the list: it names each field literally, in the same order.
+     * Case numbers in read and in writeField index into this list, so its order and the case
+     * labels in both switches must change together. write takes each field name and the order
+     * of the fields from this list.
      */
     public static final List RESPONSE_NAMES = Intrinsics.listOf(new String[]{
             "id",
@@ -52,63 +52,87 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(assignment, "value");
-        writer.name("id");
-        // id, title and description use stringAdapter, while the three fields after them use
-        // scalarAdapter. read uses the same adapter for each field in cases 0 to 5.
-        GraphQlTypeAdapter adapter = Adapters.stringAdapter;
-        adapter.write(writer, customScalarAdapters, assignment.id);
-        writer.name("title");
-        adapter = Adapters.stringAdapter;
-        adapter.write(writer, customScalarAdapters, assignment.title);
-        writer.name("description");
-        adapter = Adapters.stringAdapter;
-        adapter.write(writer, customScalarAdapters, assignment.description);
-        writer.name("due_date");
-        GraphQlTypeAdapter scalarAdapter = Adapters.scalarAdapter;
-        scalarAdapter.write(writer, customScalarAdapters, assignment.dueDate);
-        writer.name("info_relevance");
-        scalarAdapter = Adapters.scalarAdapter;
-        scalarAdapter.write(writer, customScalarAdapters, assignment.infoRelevance);
-        writer.name("geo_relevance");
-        scalarAdapter = Adapters.scalarAdapter;
-        scalarAdapter.write(writer, customScalarAdapters, assignment.geoRelevance);
-        writer.name("reward");
-        adapter = Adapters.intAdapter;
-        // writes the reward, then the name of the following "categories" field
-        HashCombiner.writeNamedValue(assignment.reward, adapter, writer, customScalarAdapters, "categories");
-        // No writer.name("categories") appears here because writeNamedValue has already emitted
-        // that name; adding one would write it twice.
-        GraphQlTypeAdapter itemAdapter = (GraphQlTypeAdapter)CategoryAdapter2.INSTANCE;
-        List categories = assignment.categories;
-        // This check runs only after id through reward have already gone to writer, so a failure
-        // here leaves a partly written object in the output.
-        Intrinsics.checkNotNullParameter(categories, "value");
-        writer.beginArray();
-
-        // Each category is bracketed by its own beginObject/endObject because
-        // CategoryAdapter2.write emits only the id and name fields. An empty list writes an empty
-        // array.
-        for(Object category : categories) {
-            writer.beginObject();
-            itemAdapter.write(writer, customScalarAdapters, category);
-            writer.endObject();
+        // Names and their order both come from RESPONSE_NAMES, the same list read selects
+        // against, and writeField handles each index with the same number read uses for it.
+        for(int index = 0; index < AssignmentAdapter2.RESPONSE_NAMES.size(); index++) {
+            writer.name((String)AssignmentAdapter2.RESPONSE_NAMES.get(index));
+            writeField(index, writer, customScalarAdapters, assignment);
         }
-
-        writer.endArray();
-        writer.name("location");
-        // location and newsroom are written as plain objects with no nullable wrapper, unlike the
-        // location field inside AddressAdapter.
-        itemAdapter = (GraphQlTypeAdapter)AddressAdapter.INSTANCE;
-        writer.beginObject();
-        itemAdapter.write(writer, customScalarAdapters, assignment.location);
-        writer.endObject();
-        writer.name("newsroom");
-        itemAdapter = (GraphQlTypeAdapter)NewsroomAdapter.INSTANCE;
-        writer.beginObject();
-        itemAdapter.write(writer, customScalarAdapters, assignment.newsroom);
-        writer.endObject();
-        writer.name("is_completed");
-        Adapters.booleanAdapter.write(writer, customScalarAdapters, assignment.isCompleted);
+    }
+
+    /**
+     * Writes the value of the field at index in RESPONSE_NAMES, after write has emitted its name.
+     * Each case uses the same adapter as the case with the same number in read.
+     */
+    private static void writeField(int index, JsonWriter writer, CustomScalarAdapters customScalarAdapters, Assignment assignment) {
+        switch(index) {
+            // id, title and description use stringAdapter, while the three fields after them use
+            // scalarAdapter, as in cases 0 to 5 of read.
+            case 0:
+                Adapters.stringAdapter.write(writer, customScalarAdapters, assignment.id);
+                break;
+            case 1:
+                Adapters.stringAdapter.write(writer, customScalarAdapters, assignment.title);
+                break;
+            case 2:
+                Adapters.stringAdapter.write(writer, customScalarAdapters, assignment.description);
+                break;
+            case 3:
+                Adapters.scalarAdapter.write(writer, customScalarAdapters, assignment.dueDate);
+                break;
+            case 4:
+                Adapters.scalarAdapter.write(writer, customScalarAdapters, assignment.infoRelevance);
+                break;
+            case 5:
+                Adapters.scalarAdapter.write(writer, customScalarAdapters, assignment.geoRelevance);
+                break;
+            case 6:
+                Adapters.intAdapter.write(writer, customScalarAdapters, assignment.reward);
+                break;
+            case 7: {
+                GraphQlTypeAdapter itemAdapter = (GraphQlTypeAdapter)CategoryAdapter2.INSTANCE;
+                List categories = assignment.categories;
+                // This check runs only after the fields before "categories" and its name have
+                // already gone to writer, so a failure here leaves a partly written object in the
+                // output.
+                Intrinsics.checkNotNullParameter(categories, "value");
+                writer.beginArray();
+
+                // Each category is bracketed by its own beginObject/endObject because
+                // CategoryAdapter2.write emits only the id and name fields. An empty list writes
+                // an empty array.
+                for(Object category : categories) {
+                    writer.beginObject();
+                    itemAdapter.write(writer, customScalarAdapters, category);
+                    writer.endObject();
+                }
+
+                writer.endArray();
+                break;
+            }
+            // location and newsroom are written as plain objects with no nullable wrapper, unlike
+            // the location field inside AddressAdapter.
+            case 8: {
+                GraphQlTypeAdapter itemAdapter = (GraphQlTypeAdapter)AddressAdapter.INSTANCE;
+                writer.beginObject();
+                itemAdapter.write(writer, customScalarAdapters, assignment.location);
+                writer.endObject();
+                break;
+            }
+            case 9: {
+                GraphQlTypeAdapter itemAdapter = (GraphQlTypeAdapter)NewsroomAdapter.INSTANCE;
+                writer.beginObject();
+                itemAdapter.write(writer, customScalarAdapters, assignment.newsroom);
+                writer.endObject();
+                break;
+            }
+            case 10:
+                Adapters.booleanAdapter.write(writer, customScalarAdapters, assignment.isCompleted);
+                break;
+            default:
+                // Reached only if RESPONSE_NAMES gains an entry without a matching case here.
+                throw new IllegalArgumentException("No field at index " + index);
+        }
     }
 
     @Override
